Stopping the scanner generator does not really stop a request already running in the background. stopExecution only forgets the listener, so if a screen stops the generator, registers a new listener and asks for another scanner, the old request can still deliver its scanner to the new listener, which may then use the wrong device. A stopped request also goes on to open its connection even when it had not reached that point. A request made before a stop should never be delivered afterwards and should not begin opening a connection. Requests that were not stopped must behave as today.

The background path hands its result over in a very simple way. When the worker finishes, it copies the listener field into currentListener and, if that is not null, calls onScannerGenerated. The only thing stopExecution does is set listener to null. So the whole idea of being stopped is carried by the absence of a listener at the instant the worker happens to look.

That holds only as long as nobody registers a listener again. setOnBarCodeScannerGeneratorListener overwrites the same field, and the worker has no memory of which listener or which period it was started for. Once a new listener is in place, a worker from before the stop is indistinguishable from one started after it. The cause is that stopping is recorded on the listener, when it is really a fact about the requests made so far.

Take a concrete sequence. Listener A is registered and createScanner is called for device X, whose connection is slow. stopExecution is called, listener B is registered and createScanner is called for device Y. Under the present lines the field holds B when X finally opens, so B gets onScannerGenerated with the scanner for X, and also a call for Y, in whichever order the two threads finish. B cannot tell from the scanner argument that the first one was not meant for it, unless it does its own checking.

The remedy is to number the executions. currentExecution starts at 0, createScanner copies it on the caller's thread, and stopExecution raises it by one. In the sequence above the request for X carries 0, the stop moves the number to 1, and the request for Y carries 1. When X finishes, 0 does not equal 1 and its scanner is discarded; when Y finishes, the numbers match and B is called exactly once.

The copy has to be taken in createScanner itself and not inside run. If the worker read the number when it started running, a stop that lands between start and the first line of run would go unnoticed: the worker would read the already raised number and count itself as current. Reading it before the thread exists ties the request to the moment the caller made it.

I considered capturing the listener in createScanner, which would also keep B from seeing the scanner for X. It has two drawbacks. It changes what happens when a listener is registered after createScanner but before the result arrives, which works today because the field is read at delivery. And it would need a separate signal for stopping anyway, since clearing the field would no longer reach a captured listener.

Another possibility is to let only the latest createScanner call count. That is stricter than needed and would break a caller that asks one generator for two scanners in a row. With numbers that move only on a stop, two such requests both carry 0, both match at the end and both are delivered, just as they are now. I want the stop to be the only thing that invalidates a request.

The worker now depends on two fields, listener and currentExecution, and they have to be read as a pair. With two volatile fields a worker could compare the number, find it current, then be overtaken by a stop and a new registration, and finally read the new listener. That is the same fault in a smaller window. So both fields go under executionLock, and the volatile modifier on listener is no longer needed because every access to it takes that lock. I use a private lock object and not the generator itself, so that code outside which synchronizes on the generator cannot interfere.

The callback runs after the lock is released. A listener may well call stopExecution or createScanner from onScannerGenerated, or wait for another thread that does, and holding the lock during foreign code would invite a deadlock. The price is that a callback whose listener has already been picked up can still run while stopExecution returns. The present code has that same overlap, because it also copies the field first and calls afterwards. What is guaranteed is that the callback goes to the listener that was registered before the stop, never to one registered later. I state in the comment on stopExecution that it does not wait for a callback under way.

The second half of the problem is the connection. Today a worker that is stopped while still working out its class and parameters goes straight on to ConnectionFactory.getConnection. Nobody will receive the result, and a half-hearted stop may keep the device busy just when the next request wants it. A check placed right after the parameters are known, and immediately ahead of the opening, lets such a worker return without touching the device. Placing it at the top of run would leave the time spent on the parameters uncovered.

There is a limit to that check. A stop that arrives while getConnection is already running does not interrupt it; the connection opens and its scanner is thrown away at delivery. Interrupting the thread would be a gamble, since how each connection type reacts to an interrupt still has to be looked into. Releasing such an unwanted connection is a separate question that depends on what IConnection offers and who owns it, so I document the behaviour and do not guess.

For everyone who does not stop, the outcome is unchanged. The scanner is still delivered on the worker thread, a null listener still means silence, and clearing the listener through the setter does not by itself cancel a request: registering one again before the scanner is ready still gets it. The program also obtains scanners through the static getScanner, which has no listener and no execution, so it stays out of this. The header comment does need correcting, because it calls the listener the only shared state.

A test should hold one request back, stop, register a second listener and then let the request go; the second listener must hear nothing. It should also check that a request made after the stop reaches that listener once, that two requests without a stop both arrive, and that a listener registered after createScanner still gets the scanner. The early return is worth a case of its own, with the stop placed before the opening and an assertion that no connection is requested.

@@ -4,8 +4,10 @@
  * registered listener. Both paths ask ConnectionGenerator for a connection class and its
  * parameters, open it through ConnectionFactory, and wrap it in BarCodeScannerImpl. Connection
  * failures are reported through the scanner's initialized flag and a localized error message
- * rather than by throwing. The listener field is the only state shared with the worker thread, and
- * stopExecution clears it so a late result is dropped.
+ * rather than by throwing. The listener and the execution number are the only state shared with the
+ * worker threads, and one lock guards both. stopExecution clears the listener and moves on to the
+ * next execution, so a scanner requested before it is never delivered, not even to a listener
+ * registered afterwards.
  */
 package icg.android.device.barcodescanner;
 
@@ -20,7 +22,15 @@
 import icg.tpv.entities.devices.ScannerDevice;
 
 public class BarCodeScannerGenerator {
-    private volatile OnBarCodeScannerGeneratorListener listener;
+    // Guards listener and currentExecution, so that a worker always reads the two as a pair.
+    private final Object executionLock = new Object();
+    private OnBarCodeScannerGeneratorListener listener;
+
+    /**
+     * Number given to the requests of createScanner. stopExecution raises it, which leaves every
+     * request made before with a number that no longer matches.
+     */
+    private int currentExecution = 0;
 
     /**
      * The result depends on the connection id. Ids 3 and 9 give a USBBarCodeScanner without
@@ -75,15 +85,28 @@
         return scannerDevice;
     }
 
+    /**
+     * The listener gets every scanner that becomes ready from now on, also when it was requested
+     * before this call, but none that was requested before the last stopExecution.
+     */
     public void setOnBarCodeScannerGeneratorListener(OnBarCodeScannerGeneratorListener listener) {
-        this.listener = listener;
+        synchronized (executionLock) {
+            this.listener = listener;
+        }
     }
 
     /**
      * Returns at once; the scanner is built on a new thread and delivered through
-     * onScannerGenerated on that thread, not on the caller's.
+     * onScannerGenerated on that thread, not on the caller's. Several requests may run at the same
+     * time and each one is delivered, unless stopExecution is called first.
      */
     public void createScanner(final ScannerDevice device) {
+
+        // Taken on the caller's thread: a stop that comes before the worker runs must count too.
+        final int execution;
+        synchronized (executionLock) {
+            execution = currentExecution;
+        }
 
         Thread asyncOpen = new Thread() {
 
@@ -98,6 +121,11 @@
                     Class<? extends IConnection> connectionClass = ConnectionGenerator.getConnectionClass("", connectionId);
                     if (connectionClass != null) {
                         Object[] connectionParams = ConnectionGenerator.getConnectionParameters(device, connectionClass);
+
+                        // Last moment to give up without having touched the device.
+                        if (!isCurrentExecution(execution))
+                            return;
+
                         if (connectionParams != null)
                             connection = ConnectionFactory.getConnection(connectionClass, connectionParams);
                     } else {
@@ -119,16 +147,45 @@
                     scanner.setErrorMessage(MsgCloud.getMessage("ErrorConnectingScanner"));
                 }
 
-                OnBarCodeScannerGeneratorListener currentListener = listener;
-                if (currentListener != null)
-                    currentListener.onScannerGenerated(scanner);
+                deliverScanner(scanner, execution);
             }
         };
 
         asyncOpen.start();
     }
 
+    private boolean isCurrentExecution(int execution) {
+        synchronized (executionLock) {
+            return execution == currentExecution;
+        }
+    }
+
+    /**
+     * Called on the worker thread. Hands the scanner to the registered listener, or drops it when
+     * the request was stopped or there is no listener.
+     */
+    private void deliverScanner(IBarCodeScanner scanner, int execution) {
+        OnBarCodeScannerGeneratorListener currentListener = null;
+        synchronized (executionLock) {
+            if (execution == currentExecution)
+                currentListener = listener;
+        }
+
+        // Called outside the lock, so that the listener is free to use this generator or to wait.
+        if (currentListener != null)
+            currentListener.onScannerGenerated(scanner);
+    }
+
+    /**
+     * Clears the listener and drops every request made so far. A request that has not begun to
+     * open its connection gives up; one that is already opening it finishes, but its scanner is
+     * not delivered. A callback already under way is not waited for. The generator can be used
+     * again by registering a listener and calling createScanner.
+     */
     public void stopExecution() {
-        listener = null;
+        synchronized (executionLock) {
+            listener = null;
+            currentExecution++;
+        }
     }
 }
